The timer tests only look at which intent actions end up armed. They never check when those alarms fire. A regression that arms the morning scene at 21:30, or arms the Monday/Wednesday scene on the wrong weekdays, would still pass. A scene whose alarm is switched off is never exercised. An out time of 0 is not checked for the absence of an out alarm. The time-change test only says in a comment that a later start-up re-arms everything, without showing it. The suite should pin down the actual schedule, the disabled case and that re-arming.

Today both tests in this class reduce the AlarmManager state to a list of intent actions. The armed() helper walks the shadow's scheduled alarms and keeps only getSavedIntent().getAction(). The first test checks that 0101, 0101&, 40# and 40## are present and that 0102 appears exactly twice. The second test checks that six alarms exist before the time change and none after the "忽略" button. Everything about timing is thrown away, even though setUp goes out of its way to store concrete come and out times built by at(8, 0) and at(21, 30).

That leaves the most important behaviour of the start-up arming untested: the alarms must fire at the stored times. If MainActivity swapped come and out times, every assertion here would still hold, because the action strings do not change. The same goes for an off-by-one in the weekday mapping for "周一,周三", or for arming everything at "now". Two alarms for 0102 only proves that one alarm per listed weekday is created, not which weekdays they land on.

The trigger time is available alongside the operation on each ScheduledAlarm. The file already reads a.operation as a plain field, so a.triggerAtTime is very probably reachable the same way in the Robolectric version in use; this still has to be confirmed by compiling. I want one helper that, for a given action, collects the trigger times as Calendars in the default time zone. A second helper asserts that every alarm with that action is armed and fires at a given hour and minute.

I compare only HOUR_OF_DAY and MINUTE, not the full millisecond value. The comment on at() already warns that 08:00 or 21:30 may lie in the past on a given run. MainActivity may therefore push the alarm to the next day, or for the weekday scene to the next Monday or Wednesday. Pinning the exact date would make the test depend on the time of day it runs at. The clock time, by contrast, is the same whichever day is chosen. Take a run at 10:00. The stored come time of 0101 is today at 08:00, already past. Whether the app arms it for today or tomorrow, the Calendar built from triggerAtTime reads hour 8, minute 0, and the check passes. If the app used the out time instead, it reads 21 and 30, and the check fails on every run.

For 0102 I collect DAY_OF_WEEK of both triggers into a set and compare it with the set of Calendar.MONDAY and Calendar.WEDNESDAY. A set is used because the order in which the shadow lists the two alarms is not something the tests rely on elsewhere for this scene. Today, if both 0102 alarms landed on the same weekday, count(armed, "0102") would still be 2 and the test would pass. With the new check the set would hold one element and the assertion fails. The weekday check assumes MainActivity arms each listed weekday at its own next occurrence, which the two separate 0102 actions strongly suggest.

The same row stores scene_out_time 0. The count helper's comment already points out that an action like 0102& would not be counted as 0102. Nothing currently asserts that 0102& is absent by name, so a stray out alarm at epoch 0 would only be noticed through the six-alarm count in the time-change test. I add count(armed, "0102&") == 0 next to the weekday check. That makes explicit that a zero out time means "no out timer".

setUp only inserts scenes with sceneAlarmEnable = 1. The column name says it is the switch for the scene's alarms, so a scene with it set to 0 should produce nothing. I add a test that inserts a daily scene 0103 with sceneAlarmEnable 0 before starting MainActivity. The insert uses the same execSQL form and column list as setUp. The test then asserts that neither 0103 nor 0103& is armed and that the total is still six.

I insert that row inside the test rather than in setUp on purpose. Putting it in setUp would not change the expected count of six, but it would silently change what the other tests exercise. Keeping it local keeps the fixture described in the class comment accurate. setUp has already opened the database, so getInstance(app) and execSQL work directly; the method declares throws Exception to match setUp's signature for execSQL.

The first test re-arms through isStartUp after cancelAll and compares the action list with the one from start-up. That shows the same alarms come back, but not that they come back at the same times. I capture a parallel list of trigger times right after start-up and compare it with the list after the second isStartUp. This uses the same element-by-element List.equals reasoning the existing comment gives for the actions. The comment is updated to say trigger times as well.

There is a small edge case: if the clock crossed 08:00 or 21:30 between the two calls, an app that computes the next occurrence from now could pick a different day. The two calls run within the same test in well under a second, so I accept that.

In the time-change test, the comment after the click claims BOOLEAN_INIT being true means "a later isStartUp would arm everything once more", but that is never exercised. I keep the list of actions armed at start in a local, turning assertEquals(6, armed().size()) into the same check on that list, with the list as the message. After the existing assertions on zero alarms and the flag being true, I call main.get().isStartUp() and assert that the same actions are armed again in the same order. I also assert that the flag is cleared once more, mirroring the first test's assertFalse about initAlarm clearing it.

The "忽略" path keeps the app running, so the MainActivity controller is still alive. Calling isStartUp on it is the same call the first test makes. The old comment becomes a statement of what the test now shows, so I reword it.

A third helper, triggerTimes(), returns every trigger time in the shadow's order. It loops the same way armed() does, so the two lists line up. The class header comment says the tests read back the intent action of each pending alarm; that becomes incomplete, so I extend it to mention trigger times. The new code needs HashSet, Set and Arrays from java.util, added next to the existing java.util imports.

No existing check is dropped or loosened. The six-alarm count, the action membership checks and the zero-after-ignore check all stay as they are. Every addition only narrows what MainActivity and TimeChanged are allowed to do, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks how MainActivity arms AlarmManager alarms at start and how a time-change broadcast leads
  * to TimeChanged cancelling them. Before any activity starts, setUp inserts three rows: a daily
  * scene with come and out times, a Monday/Wednesday scene and a device with a daily linkage. The
- * tests then read the intent action of each pending alarm back from Robolectric's shadow
- * AlarmManager. The preference BOOLEAN_INIT decides whether isStartUp arms anything, and both
+ * tests then read the intent action and the trigger time of each pending alarm back from
+ * Robolectric's shadow AlarmManager. The preference BOOLEAN_INIT decides whether isStartUp arms
+ * anything, and both
  * initAlarm and TimeChanged change it.
  */
 package com.galdaro.smarthome.anypad;
@@ -24,8 +25,11 @@
 import com.galdaro.gateway.sqlite.SharedPreferencesData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +82,7 @@
     public void isStartUpArmsTheTimersOnlyWhenTheFlagIsSet() {
         main = StartSupport.startMain(null);
         List<String> armed = armed();
+        List<Long> times = triggerTimes();
         // The daily scene must yield actions 0101 and 0101&, the linkage 40# and 40##, and 0102
         // must appear exactly twice: six alarms in all, the count the time-change test expects.
         assertTrue(armed.toString(), armed.contains("0101") && armed.contains("0101&"));
@@ -94,15 +99,53 @@
 
         sp.addByBoolean("BOOLEAN_INIT", true);
         main.get().isStartUp();
-        // With the flag set again, isStartUp must arm the same actions in the same order as at
-        // start, since List.equals compares element by element.
+        // With the flag set again, isStartUp must arm the same actions at the same trigger times
+        // in the same order as at start, since List.equals compares element by element.
         assertEquals(armed, armed());
+        assertEquals(times, triggerTimes());
+    }
+
+    @Test
+    public void theTimersFireAtTheStoredComeAndOutTimes() {
+        main = StartSupport.startMain(null);
+        // The trigger may fall on today or on a later day, depending on whether 08:00 or 21:30
+        // has already passed on this run, so only the clock time is compared.
+        assertClock("0101", 8, 0);
+        assertClock("0101&", 21, 30);
+        assertClock("40#", 8, 0);
+        assertClock("40##", 21, 30);
+        assertClock("0102", 8, 0);
+    }
+
+    @Test
+    public void theWeekdaySceneIsArmedOnMondayAndWednesdayWithoutAnOutTimer() {
+        main = StartSupport.startMain(null);
+        Set<Integer> days = new HashSet<>();
+        for (Calendar c : triggers("0102")) {
+            days.add(c.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY)), days);
+        // scene_out_time is 0 for this scene, so no out timer may be armed for it.
+        List<String> armed = armed();
+        assertEquals(armed.toString(), 0, count(armed, "0102&"));
+    }
+
+    @Test
+    public void aSceneWithItsAlarmDisabledIsNotArmed() throws Exception {
+        LocalDatabaseHold db = LocalDatabaseHold.getInstance(app);
+        db.execSQL("insert into scene(scene_name,scene_info,scene_come_time,scene_out_time,dates,sceneAlarmEnable)"
+                + "values(?,?,?,?,?,0)", new Object[] { "睡觉", "0103", at(22, 0), at(23, 0), "每天" });
+        main = StartSupport.startMain(null);
+        List<String> armed = armed();
+        assertFalse(armed.toString(), armed.contains("0103") || armed.contains("0103&"));
+        assertEquals(armed.toString(), 6, armed.size());
     }
 
     @Test
     public void aTimeChangeOpensTimeChangedWhichCancelsTheTimers() {
         main = StartSupport.startMain(null);
-        assertEquals(6, armed().size());
+        List<String> before = armed();
+        assertEquals(before.toString(), 6, before.size());
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         StartSupport.idle();
@@ -113,13 +156,18 @@
         changed = Robolectric.buildActivity(TimeChanged.class, next).setup();
         // "忽略" keeps the app running instead of the restart
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // After the click no alarm may remain, and BOOLEAN_INIT must be true again, so a later
-        // isStartUp would arm everything once more.
+        // After the click no alarm may remain, and BOOLEAN_INIT must be true again, so the next
+        // isStartUp arms everything once more.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartSupport.idle();
 
         assertEquals(armed().toString(), 0, armed().size());
         assertTrue(SharedPreferencesData.getInstance(app).getBoolean("BOOLEAN_INIT"));
+
+        // The next isStartUp re-arms the same timers in the same order and clears the flag again.
+        main.get().isStartUp();
+        assertEquals(before, armed());
+        assertFalse(SharedPreferencesData.getInstance(app).getBoolean("BOOLEAN_INIT"));
     }
 
     private List<String> armed() {
@@ -130,6 +178,36 @@
             actions.add(shadowOf(a.operation).getSavedIntent().getAction());
         }
         return actions;
+    }
+
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        // Same order as armed(), so the two lists line up element by element.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            times.add(a.triggerAtTime);
+        }
+        return times;
+    }
+
+    private List<Calendar> triggers(String action) {
+        List<Calendar> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(a.triggerAtTime);
+                times.add(c);
+            }
+        }
+        return times;
+    }
+
+    private void assertClock(String action, int hour, int minute) {
+        List<Calendar> times = triggers(action);
+        assertFalse(action + " is not armed", times.isEmpty());
+        for (Calendar c : times) {
+            assertEquals(action, hour, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(action, minute, c.get(Calendar.MINUTE));
+        }
     }
 
     private void cancelAll() {
